The four per-seat name setters each spell out the preference key by hand, and the getter for seat names builds the same key a different way. If the key is ever mistyped in one place, a stored name silently stops showing up. Keep the key in one place so the setters and the getter always agree.

Today `setPlayer1Name` to `setPlayer4Name` each write to a literal key: "player1Name", "player2Name", "player3Name" and "player4Name". `getSeatName(int seat)` reads back with `"player" + seat + "Name"`. They match now, but only by coincidence of typing. The key pattern lives in five places, and four near-identical method bodies repeat the same edit-put-apply chain. A typo in any one literal would make that seat fall back to its default name without any error.

I want one private helper that builds the seat key from the seat number, and one general setter that takes a seat and a name. The four numbered setters stay public with the same signatures, because the settings screen calls `setPlayer1Name` to `setPlayer4Name` directly. Each of them just passes its seat number on. `getSeatName` uses the same helper, so reading and writing share one definition of the key. I could also fold the repeated `prefs().edit()...apply()` chains across the whole class into generic put helpers. That would touch every setting and go beyond the seat-name duplication, so I leave it alone.

The stored format must not change, because saved preferences already hold these keys. The helper yields exactly "player1Name" to "player4Name" for seats 1 to 4, identical to the current literals. Defaults stay the same: `getSeatName` still falls back to "Player" plus the seat number. A test should write through `setPlayer3Name` and read through `getSeatName(3)`, then do the same through the new general setter. It should also check that an unset seat still returns "Player2" for seat 2.

For example, `setPlayer3Name("Red")` currently writes "Red" under "player3Name", and `getSeatName(3)` then returns "Red". After the change it writes under `seatKey(3)`, which is also "player3Name", so `getSeatName(3)` again returns "Red". With nothing stored for seat 2, `getSeatName(2)` returns "Player2" both before and after. The settings screen behaves identically, but there is now one source for the key pattern.

@@ -16,6 +16,11 @@
 
     private static SharedPreferences prefs() {
         return GameApplication.getInstance().getSharedPreferences("ludo", Context.MODE_PRIVATE);
+    }
+
+    /** The preference key under which the name for seat 1 to 4 is stored. */
+    private static String seatKey(int seat) {
+        return "player" + seat + "Name";
     }
 
     /** Records that the first launch has been handled. */
@@ -86,24 +91,29 @@
     }
 
     public static void setPlayer1Name(String name) {
-        prefs().edit().putString("player1Name", name).apply();
+        setSeatName(1, name);
     }
 
     public static void setPlayer2Name(String name) {
-        prefs().edit().putString("player2Name", name).apply();
+        setSeatName(2, name);
     }
 
     public static void setPlayer3Name(String name) {
-        prefs().edit().putString("player3Name", name).apply();
+        setSeatName(3, name);
     }
 
     public static void setPlayer4Name(String name) {
-        prefs().edit().putString("player4Name", name).apply();
+        setSeatName(4, name);
+    }
+
+    /** Stores the name for seat 1 to 4, read back by getSeatName. */
+    public static void setSeatName(int seat, String name) {
+        prefs().edit().putString(seatKey(seat), name).apply();
     }
 
     /** The name stored by SettingActivity for seat 1 to 4, or Player1..Player4 when none is. */
     public static String getSeatName(int seat) {
-        return prefs().getString("player" + seat + "Name", "Player" + seat);
+        return prefs().getString(seatKey(seat), "Player" + seat);
     }
 
     public static void setComputerName(String name) {
